The emoji hint above the keyboard is meant to be seen once. Today, if it first comes due while the user is in an email field, in a blocked host package, or while no input method instance is available, nothing is displayed, yet the hint is still recorded as shown. That user then never sees it anywhere. A suppressed hint should not count as shown: it should stay due until the keyboard is somewhere it may appear, and be recorded only then. Where the hint is blocked, and its once-only nature, must stay as they are.

The flag stored under KEY_EMOJI_HINT_SHOWN is supposed to answer one question: has this user already had the hint. The present code reads it into hintHadShown and goes further only when it is false and GIF data exists. It then works out passedEmojiHintBlackListCheck, displays the hint if that is true, and writes true to the preference in either case. The write sits after the display block, not inside it, so the flag really records that the hint was once considered.

The two outcomes differ a great deal for the user. When the check passes, the hint is on its way to the screen and recording it is right. When the check fails, nothing is displayed, but the next pass reads true and stops at the outer condition. The comment above the write says the hint is tried at most once, so the behaviour was written knowingly, but it defeats the purpose of a one-time hint: the single attempt can be spent in a place where the hint is forbidden.

Take a user whose flag is false and who has GIF data, with the keyboard open in an email field. Under the present lines isEmailEditor holds, passedEmojiHintBlackListCheck becomes false, the display block is skipped and the preference becomes true. The user then moves to an ordinary chat field. hintHadShown is now true, the outer condition fails and the hint never appears. With the new lines the first pass finds the place blocked and writes nothing. The second pass still reads false, finds the place allowed, displays the hint and writes true. A third pass reads true and stops.

The case with no input method instance is the plainest example. If ime is null, the present code treats the place as blocked and still uses up the hint, although that is a passing state of the keyboard and says nothing about the user. Under the new lines that pass leaves the preference at false, and the next one with a usable instance decides on its own merits.

The cure is to make the write depend on the same condition as the display, so I move it to the end of the display block. I keep it after the display work instead of putting it first, because that is the order the present code has. If something in the display step throws, the preference stays unwritten, exactly as it does now, and a failed attempt is not recorded as a success.

I considered recording the flag separately in the portrait and landscape branches, right beside the call that shows the hint. It would give the same result with two writes to keep in step, so one write after both branches is better. I also considered writing it only when the layout listener has finished placing the hint in portrait. That would be stricter, but it moves the responsibility into GlobalLayoutPositioner, and several passes before the first layout could then probably each register a listener. Recording at hand-over keeps the present timing for allowed places.

The blocking decision now governs two things, display and recording, so I want it to read as a single question. The local that starts true and is cleared by either of two branches makes the reader trace assignments to learn what blocks the hint. I turn it into a small private method, isHintBlocked, that answers true for a missing ime, for an email editor and for the blocked package prefix. The conditions and their order are the same: the editor info is read only when ime is not null, and the prefix is tested only when the first two do not hold. The one small difference is that the package name is now fetched only when it is needed.

There is a cost to leaving the flag false: a user who stays in blocked places repeats the check on each pass. That is a null test, an editor check and a string prefix test, and none of the view inflation happens, so I accept it. Installations where a blocked pass has already stored true keep that value. Nothing in the preference tells a suppressed hint from a displayed one, and resetting it would show the hint again to people who have seen it.

The comments need care, because two of them state the old rule as fact. The summary at the top says a blocked editor or host package still sets the flag, and the comment at the write says it happens whether or not the check passed. Both become false, so both have to describe the new rule, including that the hint stays due for a later pass.

A test should pin the preference as well as the display. With the flag false and GIF data present, an email editor, a package with the blocked prefix and a null ime should each display nothing and leave the flag false. An allowed place should set it to true in both orientations. The most valuable case is the sequence: a blocked pass, then an allowed one that displays the hint, then another allowed one that does not.

@@ -3,8 +3,10 @@
  * show the one-time Hahamoji hint above the keyboard. The hint is considered only when mode 0 is
  * active, the current keyboard's element is alphabetic, sharing is enabled, GIFs exist and the
  * shown flag in MainProcessPreference is still false. A blocked editor or host package skips
- * display but still sets that flag. In portrait, GlobalLayoutPositioner finishes placing the hint
- * after layout; in landscape the manager shows it at once.
+ * display and leaves that flag false, so the hint stays due for a later pass in a place where it
+ * may appear. The flag is set only by a pass that goes on to display the hint. In portrait,
+ * GlobalLayoutPositioner finishes placing the hint after layout; in landscape the manager shows it
+ * at once.
  */
 package com.baidu.alredor.inputview.convenient.gif.data;
 
@@ -59,21 +61,9 @@
             boolean hintHadShown = MainProcessPreference.getBoolean(App.getInstance(), HahamojiShareContentManager.KEY_EMOJI_HINT_SHOWN, false);
             if (HahamojiShareContentManager.getInstance().hasGifData() && !hintHadShown) {
 
-                // Starts true; either branch below can clear it.
-                boolean passedEmojiHintBlackListCheck = true;
-
-                String currectPackageName = InputViewSwitcher.getInstance().getCurrentPackageName();
-                AlredorIME ime = InputViewSwitcher.getInstance().ime;
-                // Blocked when there is no IME, when the editor check holds, or when the host
-                // package starts with "com.zalbetia".
-                if (ime == null ||
-                        com.android.inputmethod.latin.utils.InputTypeUtils.isEmailEditor(ime.getCurrentInputEditorInfo())) {
-                    passedEmojiHintBlackListCheck = false;
-                } else if (currectPackageName.startsWith("com.zalbetia")) {
-                    passedEmojiHintBlackListCheck = false;
-                }
-
-                if (passedEmojiHintBlackListCheck) {
+                // Governs both the display and the shown flag: a blocked pass does neither, so the
+                // one-time hint is not used up where the user cannot see it.
+                if (!isHintBlocked()) {
 
                     if (DebugLog.DEBUG) {
                         DebugLog.d(HahamojiShareContentManager.TAG, "showEmojiHint: ");
@@ -126,13 +116,37 @@
                         // Landscape applies no height correction.
                         manager.showEmojiHintAt(x, y);
                     }
+
+                    // Written only after the hint has been shown or handed to the layout listener,
+                    // so it is displayed at most once per stored preference and a blocked pass
+                    // leaves it due.
+                    MainProcessPreference.putBoolean(App.getInstance(), HahamojiShareContentManager.KEY_EMOJI_HINT_SHOWN, true);
                 }
-                // Written whether or not the blacklist check passed, so the hint is tried at most
-                // once per stored preference.
-                MainProcessPreference.putBoolean(App.getInstance(), HahamojiShareContentManager.KEY_EMOJI_HINT_SHOWN, true);
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the hint must not appear where the keyboard is currently in use. The answer
+     * holds for the current pass only, since the user may move on to another editor or package.
+     *
+     * @return true when there is no IME, when the current editor is an email editor, or when the
+     *         host package has the blocked prefix
+     */
+    private static boolean isHintBlocked() {
+        AlredorIME ime = InputViewSwitcher.getInstance().ime;
+        // Must come first: the editor info below is read from the IME.
+        if (ime == null) {
+            return true;
+        }
+
+        if (com.android.inputmethod.latin.utils.InputTypeUtils.isEmailEditor(ime.getCurrentInputEditorInfo())) {
+            return true;
+        }
+
+        String currentPackageName = InputViewSwitcher.getInstance().getCurrentPackageName();
+        return currentPackageName.startsWith("com.zalbetia");
+    }
 }
